The CTA screen can come up empty, or not at all, when part of its input is missing. An event that has a URL but no configuration opens a fragment that never receives the URL. An event whose URL becomes blank after macro substitution still opens a fragment, which then has nothing to load. If the compact mode flow ends without a value, nothing is ever drawn, although the events are consumed. A usable URL should always reach the fragment, an unusable one should count as no URL, and an unknown mode should mean full screen.

The launched effect in `CtaScreen` turns each navigation event into an `ActionDialogFragment`, and it works well when an event arrives complete. The weak points are the values that may be absent. The configuration is nullable, the macros inside it are nullable, and the compact mode comes from a flow that is not obliged to emit. In the first and last of these cases the present code continues as if the data were there, and the user gets an empty screen or no screen.

The first gap is in how the arguments are built. The URL is checked for null and blank, but `putString("cta.url", newUrl)` sits inside `it.configuration?.run`. With a null configuration the whole block is skipped and the `Bundle` stays empty, as the comment there admits. The fragment is still created from that empty `Bundle`, so it is told to show a page without being told which one. The URL belongs to the event and not to the configuration, so it should not depend on the configuration being present.

The second gap concerns the order of the blank check and the macro substitution. `isNotBlank()` is applied to the raw URL, and `BeaconMacroReplacer.replaceMacros` runs afterwards with nobody looking at its result. If a URL consists of a single macro and the replacement value is empty, the raw text passes the check and a blank string is stored under `cta.url`. The code already treats a blank URL as a reason to close the screen, so the same rule should hold for the URL that is really going to be loaded.

The third gap is the display mode. `isFullScreen` starts as null, and drawing waits until it is set. Without a flow the `else` branch sets it to true, but with a flow the only assignment is inside `collect`. A flow that completes without emitting leaves `isFullScreen` null while the effect moves on to the event collectors. An event is then consumed, `launchAt` gets a fragment, and nothing appears.

For the URL, I settle the final value before any `Bundle` exists. `ctaUrl` is the event's URL if it is not blank, with macros substituted when the configuration has them, and it is null if the outcome is blank. Building the fragment then hangs on `ctaUrl` alone, and `cta.url` is written before the configuration block, so it is there with or without a configuration. The other arguments keep their place inside `configuration?.run`, since they have no source when the configuration is null.

I considered ignoring an event that has no configuration, which would also avoid the empty screen. That would throw away a perfectly good URL, and the nullable type suggests that an event without a configuration is legitimate. I also considered writing made-up defaults for the flags in that case, but that would put a second set of defaults in this composable. Leaving those keys out is what happens today, so only the missing URL changes.

For a URL that turns blank, I keep the first blank check as well as adding the one after substitution. The first one means that `replaceMacros` is still never called with a blank string, so the replacer sees the same kind of input as before. When either check fails, `launchAt` becomes null, which is already how a null or blank URL closes an open screen. The `CtaStage.CTA_SCREEN` report follows from that, because it goes through `launchAt?.triggerScreenEvent` and a null `launchAt` sends nothing.

For the mode, one check after the collection covers both situations. If `isFullScreen` is still null, either there was no flow or the flow ended without a value, and both get full screen. Full screen is the right fallback because the code already picks it when no flow is available. A value that did arrive is never overwritten, because the check only acts on null.

Take an event whose URL is `page?id=7` and whose configuration is null. Under the present lines the `Bundle` holds no keys and the fragment is built from it. Under the new lines `ctaUrl` is `page?id=7`, and the `Bundle` holds exactly that under `cta.url`. Now take a URL that is only a macro and is replaced by an empty string. At present `cta.url` is the empty string and a fragment is created, whereas afterwards `ctaUrl` is null, `launchAt` is null and no stage is reported.

The mode can be followed in the same way. A flow that emits true and completes gives `isFullScreen` false both before and after, and one that emits false gives true. A flow that completes with no emission gives null today and true afterwards, so a fragment placed in `launchAt` can be drawn. I leave the order alone: the mode is still collected to completion before the event collectors start. A flow that never completes would therefore still hold them back, but collecting it alongside them could change the mode under an open fragment, which is a different decision.

One thing remains to be checked outside this code. `ActionDialogFragment` will now receive a `Bundle` that has `cta.url` but no `loaderConfig` and none of the flags. It already gets a `Bundle` without those keys when the configuration is null, so it probably copes with their absence, but it has probably not loaded a page in that state. It is worth confirming that it reads the loader options as nullable.

Tests should pin down the arguments for an event with a URL and no configuration, and for one with a configuration and no macros, where the raw URL must come through unchanged. Another case should send an event whose URL is blank after substitution while a screen is open, and expect the screen to close without a `CTA_SCREEN` report. For the mode, an empty flow should lead to full screen, and a flow emitting true should still lead to compact mode. The comments that describe the empty `Bundle` and the origin of the mode also have to change, because they would otherwise contradict the behaviour.

@@ -2,9 +2,10 @@
  * Shows a call-to-action screen by hosting a fragment inside Compose. CtaScreen gets a
  * HomeViewModel scoped to the activity, an optional HomeContainerViewModel scoped to the feed
  * service, and a CtaDestination chosen by the destination qualifier. One launched effect checks
- * the WebView package and fixes the display mode. It then listens for navigation events, which
- * build an ActionDialogFragment from the event's configuration, and for source-id updates, which
- * close that fragment. Nothing is drawn until both a fragment and the mode exist.
+ * the WebView package and fixes the display mode, which is full screen unless a compact mode value
+ * says otherwise. It then listens for navigation events, which build an ActionDialogFragment from
+ * the event's URL and its optional configuration, and for source-id updates, which close that
+ * fragment. Nothing is drawn until both a fragment and the mode exist.
  */
 package com.selrofen.feed.presentation.fragments
 
@@ -61,7 +62,8 @@
     // screen closes.
     var launchAt by remember<MutableState<CtaFragment?>> { mutableStateOf<CtaFragment?>(null) }
     val closeScreen = remember { { launchAt = null } }
-    // Stays null until the mode is known, and rendering below waits for it.
+    // Stays null until the mode is known, and rendering below waits for it. The launched effect
+    // always settles it before it listens for navigation events.
     var isFullScreen: Boolean? by remember { mutableStateOf<Boolean?>(null) }
     // Example: isFullScreen true gives the activity's supportFragmentManager with
     // android.R.id.content, covering the whole activity; false or null gives the parent manager
@@ -81,33 +83,42 @@
             closeScreen()
             return@LaunchedEffect
         }
-        // Collected to completion before the collectors below are started
-        val compactModeFlow = homeContainerViewModel?.compactModeFlow()
-        if (compactModeFlow != null) {
-            // Compact mode true means not full screen, and the reverse.
-            compactModeFlow.collect { isFullScreen = !it }
-        } else {
+        // Collected to completion before the collectors below are started. Compact mode true means
+        // not full screen, and the reverse.
+        homeContainerViewModel?.compactModeFlow()?.collect { isFullScreen = !it }
+        // Still null when there is no flow, or when the flow completed without emitting a value.
+        // Full screen is used then, because a null mode would keep every CTA from being drawn.
+        if (isFullScreen == null) {
             isFullScreen = true
         }
         launch {
             ctaDestination.navigationEvents().collect { destination ->
                 destination?.let {
                     // A null event is ignored. A non-null event is consumed and always replaces
-                    // launchAt, with null when its URL is null or blank, which closes any open
-                    // screen.
+                    // launchAt, with null when its URL is null or blank, before or after macro
+                    // substitution, which closes any open screen.
                     ctaDestination.consumeEvent()
+                    val configuration = it.configuration
+                    val ctaUrl =
+                        it.url
+                            ?.takeIf { url -> url.isNotBlank() }
+                            ?.let { url ->
+                                // Macros are substituted only when present; otherwise the raw URL
+                                // is used.
+                                configuration?.macros?.let { macros ->
+                                    BeaconMacroReplacer.replaceMacros(macros, url)
+                                } ?: url
+                            }
+                            // A URL made up of macros only can end up blank.
+                            ?.takeIf { url -> url.isNotBlank() }
                     launchAt =
-                        it.url?.takeIf { url -> url.isNotBlank() }?.let { url ->
+                        ctaUrl?.let { url ->
                             Bundle()
                                 .apply {
-                                    // With a null configuration the bundle stays empty, so not
-                                    // even the URL is passed.
-                                    it.configuration?.run {
-                                        var newUrl = url
-                                        // Macros are substituted only when present; otherwise the
-                                        // raw URL is stored.
-                                        macros?.let { macros -> newUrl = BeaconMacroReplacer.replaceMacros(macros, url) }
-                                        putString("cta.url", newUrl)
+                                    // The URL is passed even with a null configuration; only the
+                                    // remaining arguments are left out then.
+                                    putString("cta.url", url)
+                                    configuration?.run {
                                         glanceId?.let { glanceId -> putString("glanceId", glanceId) }
                                         putBoolean("loadAndroidJs", loadAndroidJs)
                                         putBoolean("canShowKeyboard", canShowKeyboard)
@@ -129,7 +140,8 @@
                                     }
                                 }.let { ActionDialogFragment.getInstance(it) }
                         }
-                    // The CTA screen stage is reported only when a fragment was actually built.
+                    // The CTA screen stage is reported only when a fragment was actually built, so
+                    // an event without a usable URL is not counted.
                     launchAt?.triggerScreenEvent(CtaStage.CTA_SCREEN)
                 }
             }
